Waiting for a screen in the account tests throws away other screens' starts. When a click opens more than one screen, asking for the first one also takes the starts of the others off the application's queue and drops them. A later wait for one of those screens then sees nothing and runs until it gives up, even though the app did open that screen.

Every start should stay available until some wait asks for its screen. What the waits return today must not change, and a new test must not see starts left over from an earlier one.

The helper `started` waits until the app opens a given activity and returns the intent it used. `open` builds on it by passing that intent to `Robolectric.buildActivity`. Inside the callable given to `waitFor`, `started` pulls intents off `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until the queue is empty. Any intent whose component class name equals `screen.getName()` goes into the static field `found`. The wait ends once `found` is set.

The weak point is what happens to the other intents. `getNextStartedActivity()` removes each intent from the shadow application's queue as it hands it over. The loop reads all of them, but it only keeps the ones for the wanted screen. An intent for any other activity is read, compared, and then lost. Nothing else holds on to it.

Suppose a step opens screen A and right after that screen B, for example a flow that moves on and also launches a second screen. The test calls `started(A)` and then `started(B)`. Under the present lines, the first call drains the queue [A, B], sets `found` to A and drops B. The second call finds an empty queue. It keeps polling through `waitFor` until that helper probably gives up with a timeout, and the test fails on something the app did correctly. The same happens when a test calls `open` for one screen while an earlier step's start of another screen is still queued.

The fix is to keep starts that nobody has claimed yet. The helper needs somewhere to put intents it has read off the queue but not handed out. The simplest place is a static list that holds them in start order. Each wait moves everything new from the shadow queue into that list, then looks through the list for the wanted screen and removes only what it returns. Starts of other screens stay in the list for their own call.

I considered just leaving the other intents on the shadow queue, but that does not work. The shadow application's queue can only be peeked at its head, so the only way to look past the first entry is to take it. A list of our own is therefore needed. The static `found` field also becomes unnecessary. It was only there because the anonymous callable could not assign a local. A one-element final array local to `started` does the same job without leaving a stale intent in static state between calls.

A static list brings a new risk that the old code did not have. Robolectric probably gives each test a fresh application, with a fresh, empty started-activity queue. Before, nothing survived from one test to the next. A list that outlives the test could carry a start from a previous test into the next one. To avoid that, the helper remembers which application the kept intents came from, compares it by identity each time it collects, and clears the list when the application has changed. That keeps the per-test isolation the shadow queue used to give for free.

Which intent to return when the wanted screen was started more than once is a real choice. The present loop keeps overwriting `found`, so it returns the latest match and the earlier ones are gone. I keep exactly that. The lookup walks the list, removes every match for the screen, and returns the last one. Taking the oldest match instead looked tempting, but it would change what existing tests get. For example, `tryLogin` leaves the main screen's start in the queue, and a later `started(MainActivity.class)` in the same test returns the newest main-screen start today. Returning the oldest would quietly hand back the one from the login. So for one screen, returning the newest and dropping the older ones stays as it is.

Two examples show the difference. With the queue [A, B], the present lines return A from `started(A)` and then wait in vain on `started(B)`. With the new lines, `started(A)` returns A and keeps B, and `started(B)` returns B on its first poll. With the queue [A1, A2] and a call to `started(A)`, both versions return A2 and leave nothing behind for A. So the only visible difference is that starts of other screens survive.

There are a few edge cases. An intent with no component, such as an implicit intent, used to be drained and ignored. It is now kept in the list but never matches, because the component check still guards the class-name comparison. It is cleared with the list when the next test's application arrives. A start that arrives while a wait is polling is collected on the next poll, just as before. If `waitFor` times out, `started` fails the same way it does now, since the result is only read after `waitFor` returns normally.

The split into two private helpers follows the file's style of small static steps. One helper collects new starts and resets the list for a new application. The other finds and removes the wanted screen's starts. `started` keeps its signature, its return value and its waiting behaviour, and `open` needs no change. The other helpers, `clickForToast`, `tryLogin`, `code` and `userCenter`, do not touch the started-activity queue, so they are unaffected. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, added next to the existing `Random` import.

I also mend the doc comment on `started`. It should say that starts of other screens seen while waiting are kept for their own call, so that a reader knows two waits in a row are safe. The new field and helpers get short comments in the same one-line style the file uses.

A test of the flows that open two screens in a row should now pin this down. The second `started` or `open` should return promptly with the second screen's intent, and the extras that screen needs should be present. Separately, two tests run back to back should show that a start left unclaimed at the end of the first is not returned in the second.

@@ -18,13 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 /** Steps shared by the sign-in and account job tests: typing, clicking, the screens a click opens. */
 final class AccountTestSupport {
 
-	private static Intent found;
+	/** Screens the app has started that no call to {@link #started} has taken yet, oldest first. */
+	private static final List<Intent> unclaimed = new ArrayList<Intent>();
+
+	/** The application whose starts {@link #unclaimed} holds; a new test brings a new one. */
+	private static Context unclaimedFor;
 
 	private AccountTestSupport() {
 	}
@@ -60,22 +67,47 @@
 		return HoldAll.nzm;
 	}
 
-	/** Waits until the app starts the given screen and returns the intent it used. */
+	/**
+	 * Waits until the app starts the given screen and returns the intent it used. Starts of other
+	 * screens seen while waiting are kept for their own call instead of being thrown away.
+	 */
 	static Intent started(final Class<? extends Activity> screen) throws Exception {
-		found = null;
+		final Intent[] found = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Intent intent;
-				while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-						found = intent;
-					}
-				}
-				return found != null;
+				found[0] = take(screen);
+				return found[0] != null;
 			}
 		});
-		return found;
+		return found[0];
+	}
+
+	/** Moves the app's new starts into {@link #unclaimed}, forgetting those left by an earlier test. */
+	private static void collectStarts() {
+		Context application = RuntimeEnvironment.getApplication();
+		if (application != unclaimedFor) {
+			unclaimed.clear();
+			unclaimedFor = application;
+		}
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			unclaimed.add(intent);
+		}
+	}
+
+	/** Removes every kept start of the screen and returns the latest of them, or null if there is none. */
+	private static Intent take(Class<? extends Activity> screen) {
+		collectStarts();
+		Intent latest = null;
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+				latest = intent;
+				it.remove();
+			}
+		}
+		return latest;
 	}
 
 	/** Waits for the screen and opens it as the system would, with the app's intent. */
